JavaScript can set a light, dark or system colour scheme, and the choice is stored for the next activity. However, the module never tells JavaScript what was stored. After a restart, a settings screen cannot show the user's current choice unless the app keeps its own copy, which can drift from the native one.

Please expose the stored choice as a module constant named `storedColorScheme`. It should hold `"light"`, `"dark"` or `"system"`, or null when nothing recognised is stored. `setDefaultNightMode` must keep its present results, including the rejection of unknown schemes.

The module writes the colour scheme but never reports it. `setDefaultNightMode` puts the string into the `theme` preferences under `appearance`, and the header comment says the activity lifecycle listener reads it back when an activity is next created. The map handed to JavaScript ends with `systemWebViewVersion` and says nothing about the scheme. After a restart, the native side can therefore restore a choice that the JavaScript side has no way to learn from this module.

An app can work around this by saving the scheme a second time in its own storage. That gives two records of one fact, and they can disagree, for example if the app's own write fails or its storage is cleared separately. The preference is the value that decides what the user sees at the next start, so it is the one to report.

I want to report it as a constant rather than through another asynchronous function. The moment JavaScript lacks the value is start-up, when a settings screen or theme provider needs an initial state, and a constant is available there without waiting for a promise. Once the app is running, every change made through this module passes through `setDefaultNightMode`, whose promise resolves with the scheme that was applied, so the caller can track later changes itself.

The cost of that choice is that the constant is a snapshot. If `storedColorScheme` is `"light"` at load and the app then calls `setDefaultNightMode("dark")`, the constant JavaScript already holds remains `"light"`. I will state this in a comment beside the map entry, because someone could otherwise mistake it for a live value. The name also says that it describes what is stored, not what the screen currently shows.

Reading the preference back raises the question of what counts as a valid scheme. At present the known names stand in two places inside `setDefaultNightMode`: the `listOf("light", "dark", "system")` check that guards the write, and the branches of the `when`. A check on the read side would make a third copy, and adding a scheme to one copy but not another would produce a value that is stored but not applied, or applied but not reported.

I therefore prefer to define the schemes once, in a private enum nested in the module. Each entry holds the string JavaScript uses, the `AppCompatDelegate` mode and the `UiModeManager` mode. The three branches of the `when` differ only in those two modes, so a table expresses them completely. One lookup from string to entry then serves both directions, and it returns null for anything it does not know. Leaving the `when` alone and adding only a read would be a smaller change, but it would keep the duplication that the new read makes worse.

The pairs must carry over exactly. Light is `MODE_NIGHT_NO` in both APIs and dark is `MODE_NIGHT_YES` in both. System is the uneven one: `MODE_NIGHT_FOLLOW_SYSTEM` for `AppCompatDelegate`, but `MODE_NIGHT_AUTO` for `UiModeManager`. I keep that pairing as it stands, since this work is about reporting the choice and not about changing how it is applied. The check for Android 12 also stays in front of `setApplicationNightMode`, now written once.

Take `setDefaultNightMode("dark")` as an example. Today it stores `"dark"`, sets the AppCompat mode to `MODE_NIGHT_YES`, sets the same mode on `UiModeManager` from Android 12, and resolves with `"dark"`. With the enum, the lookup finds the dark entry and the same steps run in the same order with the same values. The difference appears at the next load: JavaScript finds `storedColorScheme` equal to `"dark"`, where today there is no such key.

Now take `setDefaultNightMode("sepia")`. Today the string fails the list check, so nothing is put under `appearance`, and the `else` branch rejects with `ERR_INVALID_COLOR_SCHEME` and the message `Unknown color scheme: sepia`. In the new form the lookup returns null, the promise is rejected with the same code and message, and the coroutine returns before it touches the preferences or either night mode. If `"light"` was stored earlier, it is still stored, and the next load reports `"light"`. The match remains case-sensitive, so `"Dark"` is rejected as it is now.

On the read side, null covers three situations: no React context, no stored value, and a stored string that is not a known scheme. I considered returning `"system"` when nothing is stored, but that would claim a choice the user never made, and an app may want to apply its own default in that case. The caller can easily turn null into `"system"`, whereas it could not recover the distinction in the other direction.

Both the read and the write need the same preferences file, so a small private property supplies it. It has to be a getter rather than an initialised value, because the React context can be null when the module object is constructed, and `UserInterfaceStyleModule()` is indeed created before its `appContext` is assigned in the tests. A getter asks for the context only at the time of use. It needs one new import, `SharedPreferences`, for the declared type.

Tests should pin down the constant with nothing stored, with each of the three schemes stored, and with an unknown string placed directly in the preferences, which must give null. A round trip is also worth having: set `"dark"` on one module instance, then create a second one and check that it reports `"dark"`. For the rewritten part, each scheme should be checked against both night modes, with particular attention to the uneven pair for `"system"`, and a rejected call should leave a previously stored scheme untouched. If any existing test compares the whole constants map, it will need the extra key, which still has to be checked.

@@ -3,12 +3,14 @@
  * WebView version is installed, and lets JavaScript pick a light, dark or system colour scheme. A
  * picked scheme is applied through AppCompatDelegate and, on Android 12 and later, through
  * UiModeManager. It is also stored in the "theme" preferences under "appearance", where the
- * activity lifecycle listener reads it back when an activity is next created.
+ * activity lifecycle listener reads it back when an activity is next created. The module constants
+ * report the stored scheme to JavaScript.
  */
 package expo.modules.userinterfacestylemodules
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -24,11 +26,25 @@
 import kotlinx.coroutines.launch
 
 class UserInterfaceStyleModule : Module() {
+  /** The schemes JavaScript can pick, each with its night mode for AppCompat and UiModeManager. */
+  private enum class ColorScheme(val value: String, val appCompatMode: Int, val uiManagerMode: Int) {
+    LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_NO),
+    DARK("dark", AppCompatDelegate.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_YES),
+    SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, UiModeManager.MODE_NIGHT_AUTO);
+
+    companion object {
+      fun fromValue(value: String?): ColorScheme? = values().firstOrNull { it.value == value }
+    }
+  }
+
   /**
    * Main-dispatcher scope, so the body of setDefaultNightMode runs on the main thread rather than
    * on the calling thread.
    */
   private val moduleCoroutineScope = CoroutineScope(Dispatchers.Main)
+
+  private val themePreferences: SharedPreferences?
+    get() = appContext.reactContext?.getSharedPreferences("theme", Context.MODE_PRIVATE)
 
   override fun definition() = ModuleDefinition {
     Name("UserInterfaceStyleModule")
@@ -56,49 +72,31 @@
           (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING) ||
             (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) &&
               WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)))),
-        "systemWebViewVersion" to systemWebViewVersion
+        "systemWebViewVersion" to systemWebViewVersion,
+        // The scheme stored at the time these constants are built, or null if there is none or it
+        // is not a known scheme. Later setDefaultNightMode calls do not update this value.
+        "storedColorScheme" to ColorScheme.fromValue(themePreferences?.getString("appearance", null))?.value
       )
     }
 
     AsyncFunction("setDefaultNightMode") { colorScheme: String, promise: Promise ->
       moduleCoroutineScope.launch {
-        val sharedPreferences = appContext.reactContext?.getSharedPreferences("theme", Context.MODE_PRIVATE)
-        val editor = sharedPreferences?.edit()
-        // Only the three known schemes are persisted, so a rejected value never overwrites the
-        // stored choice.
-        if (colorScheme in listOf("light", "dark", "system")) editor?.putString("appearance", colorScheme)
-        editor?.apply()
+        val scheme = ColorScheme.fromValue(colorScheme)
+        if (scheme == null) {
+          // Rejected before anything is saved, so the stored choice is never overwritten.
+          promise.reject("ERR_INVALID_COLOR_SCHEME", "Unknown color scheme: $colorScheme", null)
+          return@launch
+        }
+        themePreferences?.edit()?.putString("appearance", scheme.value)?.apply()
         val uiManager = appContext.reactContext?.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
 
-        when (colorScheme) {
-          "light" -> {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            // setApplicationNightMode exists only from Android 12 (S); below that, only the
-            // AppCompat default mode changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-              uiManager?.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-            }
-            promise.resolve(colorScheme)
-          }
-          "dark" -> {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-              uiManager?.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)
-            }
-            promise.resolve(colorScheme)
-          }
-          "system" -> {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-              uiManager?.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO)
-            }
-            promise.resolve(colorScheme)
-          }
-          else -> {
-            // Other strings are not saved, and the caller's promise is rejected.
-            promise.reject("ERR_INVALID_COLOR_SCHEME", "Unknown color scheme: $colorScheme", null)
-          }
+        AppCompatDelegate.setDefaultNightMode(scheme.appCompatMode)
+        // setApplicationNightMode exists only from Android 12 (S); below that, only the
+        // AppCompat default mode changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          uiManager?.setApplicationNightMode(scheme.uiManagerMode)
         }
+        promise.resolve(colorScheme)
       }
     }
   }
